Every way of creating the NTLM authentication handler posts the stored domain, account and password to the check-account service before the handler can be used. Callers that only want a group search, a contact lookup or a device-info report therefore pay an extra network round trip each time. If that check fails, it is silently swallowed. Callers should be able to build a handler without the check-account request when they don't need it. They should also be able to run the check later and see its failures as exceptions. Existing callers must keep their current behaviour unchanged.

Right now each of the three constructors does two things. It obtains a CredentialSharedPreferences, either through CredentialSharedPreferencesManager or as passed in, and then it calls createAuthentication. That private method builds a client with getHttpClient, fills a form with domain, loginId and password, and posts it to SystemConstant.getCheckAccountServiceUri(). On success it stores the result in the response field. On ClientProtocolException or IOException it prints the stack trace and moves on. Constructing a handler is therefore a blocking network call that no caller can opt out of.

From what I know of the program, most callers use the handler for exactly one request, such as getGroupHierarchyHttpResponse, getFuzzySearchContactListHttpResponse or getSearchExchangeGroupMemberHttpResponse, and never look at the check-account outcome. Only CheckServiceManager depends on it: it constructs a handler from credentials and immediately compares getStatusCode() with 200. For every other caller the constructor's POST is a request whose result is overwritten by the next request method, or simply ignored.

The second weakness is the error path. Because createAuthentication swallows both exception types, a caller that actually wants to know whether the account check worked has only getStatusCode. That reads a field still null after a failure, so the caller gets a NullPointerException rather than the IOException that explains what happened. The request methods all declare ClientProtocolException and IOException, so the check-account request is the odd one out.

What I want is an opt-out at construction plus an on-demand way to run the check. I'll add a second constructor for each of the three existing parameter types, taking an extra boolean checkAccount. It stores the credentials exactly as today and calls createAuthentication only when the flag is true. The existing one-argument constructors become delegations with true. That keeps every current call site compiling and behaving identically, including CheckServiceManager's reliance on the status of the check-account request.

I considered a single lazy scheme instead, where the check runs on first use of getStatusCode. It would make getStatusCode perform I/O. It would also blur the documented rule that getStatusCode reports the latest request that assigned response. An explicit flag at construction keeps the control with the caller and changes nothing silently.

I also considered dropping the Activity and Context overload pairs in favour of one Context overload, since an Activity is a Context. I won't touch that. The existing constructors pass activity and context to CredentialSharedPreferencesManager separately, and that class probably has matching overloads. Mirroring both keeps the new constructors on the same code path as the old ones.

For running the check later, I'll move the body of createAuthentication into a new public method, checkAccountHttpResponse. It posts the same three form fields to the same URI, stores the response in the field and returns it, declaring ClientProtocolException and IOException like its siblings. createAuthentication shrinks to a try that calls this method, with the same two catch blocks printing the stack trace. The constructors' swallowing behaviour stays exactly as it is; only the new public entry point lets the exceptions through.

I'll keep the order of operations inside the moved body: build the client, build the pairs, read the URI, create the post, set the entity, register the https scheme on port 443 again, execute. The redundant scheme registration repeats what getHttpClient already does, but it is harmless. Changing it is not part of this feature. The form field names and values are untouched, so nothing the server relies on changes.

One detail of the error path needs a look. In the old code, response was assigned only when execute returned normally. In the new method the assignment is still the result of execute, so if execute throws, the field keeps its previous value. When the constructor path catches that exception, response stays unchanged, just as the old comment promised. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is an IOException, so it is caught in the constructor path as before and propagated from the public method.

Take a concrete case. Today, new NTLMAuthenticationHandler(activity) followed by getSearchExchangeGroupHttpResponse("sales") sends two POSTs: one to the check-account URI with domain, loginId and password, and one to the group-list URI with those three plus searchGroup=sales. getStatusCode afterwards reports the group-list response. With new NTLMAuthenticationHandler(activity, false), the same search sends only the second POST, and getStatusCode reports the same thing. The single-argument form still sends both, exactly as now.

A second case shows the null field. new NTLMAuthenticationHandler(credentials, false) followed directly by getStatusCode() throws NullPointerException, because no request has assigned response. If the caller then invokes checkAccountHttpResponse() and the server answers 200, getStatusCode() returns 200, which is what CheckServiceManager gets today through the constructor. If the host is unreachable, checkAccountHttpResponse throws the IOException to the caller instead of printing it.

Several comments become false and have to be mended. The file header says each constructor immediately posts the credentials; it should describe the default behaviour, the flag and the on-demand method. The response field comment says the field stays null if the constructor's request threw; it should also cover the request being skipped. The getStatusCode comment cites a failed check-account request as the example of a missing response; a skipped one belongs there too. The createAuthentication comment must now say it delegates to the public method. The comments on the one-argument constructors remain accurate as they stand, because those constructors still run the check.

A test should pin down several things. Each one-argument constructor still issues exactly one request to the check-account URI before any other request, and getStatusCode reflects it. Each two-argument constructor with false issues no request, and getStatusCode then throws NullPointerException. With true, it behaves like the one-argument form. checkAccountHttpResponse stores and returns the same response object and propagates an IOException from a failing transport, while a constructor given the same failing transport does not throw and leaves the field null.

The callers themselves stay untouched here. Moving the single-request managers to the non-checking constructors is a separate, deliberate follow-up. That follow-up can happen once it is confirmed that the check-account endpoint has no server-side side effect those flows depend on.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded HTTP POST requests to service endpoints whose URIs come from SystemConstant,
- * authenticating with NTLM through credentials read from shared preferences or passed in. Each
- * constructor stores the credentials and then immediately posts them to the check-account URI.
+ * authenticating with NTLM through credentials read from shared preferences or passed in. By
+ * default each constructor stores the credentials and then immediately posts them to the
+ * check-account URI; the constructors taking a checkAccount flag can skip that round trip, and
+ * checkAccountHttpResponse runs the same request on demand.
  * Most request methods build a fresh NTLM-enabled client through getHttpClient, execute, store the
  * response in the shared field and return it. getStatusCode reads that field, so it reports on the
  * latest request that assigned it; getCallerProfileHttpResponse does not assign it.
@@ -46,7 +48,7 @@
 	private CredentialSharedPreferences credentical = null;
 	/**
 	 * Response of the most recent request that assigned it; stays null if the constructor's
-	 * request threw and no later request has succeeded.
+	 * request threw or was skipped and no later request has succeeded.
 	 */
 	private HttpResponse response = null;
 
@@ -55,15 +57,35 @@
 	 * request, so construction itself performs network I/O.
 	 */
 	public NTLMAuthenticationHandler(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Loads the stored credentials through the preferences manager and runs the check-account
+	 * request only when checkAccount is true; with false, construction performs no network I/O.
+	 */
+	public NTLMAuthenticationHandler(Activity activity, boolean checkAccount) {
 		this.credentical = new CredentialSharedPreferencesManager(activity)
 				.getCredential();
-		createAuthentication();
+		if (checkAccount) {
+			createAuthentication();
+		}
 	}
 
 	public NTLMAuthenticationHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Loads the stored credentials through the preferences manager and runs the check-account
+	 * request only when checkAccount is true; with false, construction performs no network I/O.
+	 */
+	public NTLMAuthenticationHandler(Context context, boolean checkAccount) {
 		this.credentical = new CredentialSharedPreferencesManager(context)
 				.getCredential();
-		createAuthentication();
+		if (checkAccount) {
+			createAuthentication();
+		}
 	}
 
 	/**
@@ -71,8 +93,19 @@
 	 * other constructors.
 	 */
 	public NTLMAuthenticationHandler(CredentialSharedPreferences credentical) {
+		this(credentical, true);
+	}
+
+	/**
+	 * Uses the given credentials as they are and runs the check-account request only when
+	 * checkAccount is true; with false, construction performs no network I/O.
+	 */
+	public NTLMAuthenticationHandler(CredentialSharedPreferences credentical,
+			boolean checkAccount) {
 		this.credentical = credentical;
-		createAuthentication();
+		if (checkAccount) {
+			createAuthentication();
+		}
 	}
 
 	/**
@@ -254,8 +287,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no stored response exists, for example after a failed
-	 * check-account request.
+	 * Throws NullPointerException when no stored response exists, for example after a failed or
+	 * skipped check-account request.
 	 */
 	public int getStatusCode() {
 
@@ -263,34 +296,43 @@
 	}
 
 	/**
-	 * Posts domain, account and password to the check-account URI; on ClientProtocolException or
+	 * Posts domain, account and password to the check-account URI, stores the response for
+	 * getStatusCode and returns it. Unlike the constructors, it lets ClientProtocolException and
+	 * IOException reach the caller.
+	 */
+	public HttpResponse checkAccountHttpResponse()
+			throws ClientProtocolException, IOException {
+		HttpClient httpClient = getHttpClient();
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("domain", credentical.getDomain()));
+		pairs.add(new BasicNameValuePair("loginId", credentical.getAccount()));
+		pairs.add(new BasicNameValuePair("password", credentical.getPassword()));
+
+		String csUri = SystemConstant.getCheckAccountServiceUri();
+
+		HttpPost post = new HttpPost(csUri);
+
+		post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+
+		httpClient
+				.getConnectionManager()
+				.getSchemeRegistry()
+				.register(
+						new Scheme("https", SSLSocketFactory.getSocketFactory(),
+								443));
+		this.response = httpClient.execute(post);
+		return this.response;
+	}
+
+	/**
+	 * Runs checkAccountHttpResponse for the constructors; on ClientProtocolException or
 	 * IOException it only prints the stack trace, leaving response unchanged.
 	 */
 	private void createAuthentication() {
 
 		try {
-			HttpClient httpClient = getHttpClient();
-
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("domain", credentical.getDomain()));
-			pairs.add(new BasicNameValuePair("loginId", credentical
-					.getAccount()));
-			pairs.add(new BasicNameValuePair("password", credentical
-					.getPassword()));
-
-			String csUri = SystemConstant.getCheckAccountServiceUri();
-
-			HttpPost post = new HttpPost(csUri);
-
-			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-
-			httpClient
-					.getConnectionManager()
-					.getSchemeRegistry()
-					.register(
-							new Scheme("https",
-									SSLSocketFactory.getSocketFactory(), 443));
-			response = httpClient.execute(post);
+			checkAccountHttpResponse();
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
